Pulling down from the top of the subscription list does nothing: the spinner stops and no data is fetched. Users expect a top swipe to reload the list from the first page, so new or changed packages appear without leaving the screen.

The refresh listener only acts on a bottom swipe. There it either pages using the last record's billing id or stops the spinner when the list is empty. Every other direction falls into the else branch, which only calls refreshLayout.setRefreshing(false). Today the only ways to get fresh data are the EventBus "updateCoachReviewDetail" event, which calls loadSubscriptions(false), or leaving and reopening the screen. The header comment describes this as "a top swipe only stops the spinner".

loadSubscriptions(false) already does exactly what a refresh needs. It sends an empty cursor with type "1" and a page size of 50, replaces billingList with the response, and resets the adapter. So the top branch only needs to keep the spinner running and call it. I check for "TOP" explicitly rather than sending every non-bottom direction to a reload, so any other direction still just stops the spinner. A first-page load also shows the progress dialog. I keep that instead of adding a second way to load without the dialog. That keeps one code path, and onResponse already dismisses the dialog for first-page loads and stops the spinner for both load types.

The weak spot is failure. onFailure dismisses the dialog for first-page loads but never touches refreshLayout. A failed top refresh would therefore leave the spinner running forever, and a failed bottom page already does. Stopping the spinner in onFailure is needed for the new swipe and also fixes the bottom case. The header comment also has to say that a top swipe now reloads.

Take an example with 50 records loaded. Today a top swipe produces no request, and the list and the spinner simply stop. With the change, it requests ("1", "", 50) and the list is replaced by whatever the server returns. If that first page is empty, the placeholder is shown as for any first-page load. If the request fails, the snackbar shows the timeout text and the spinner now stops, where before it kept spinning. A test should pin that a TOP direction sends an empty cursor, that BOTTOM with records still sends the last billing id, and that the spinner is off after a failure. A top swipe while a bottom page is still in flight probably lets the older callback append to the refreshed list. billingCall is replaced but not cancelled, which is unchanged from the event-driven reload.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's billing packages, fetched with type "1", 50 records per page. Paging uses the
  * last loaded record's billing id as the cursor. Loading starts as soon as the view is created. A
- * bottom swipe appends the next page, a top swipe only stops the spinner, and an EventBus
+ * bottom swipe appends the next page, a top swipe reloads from the first page, and an EventBus
  * "updateCoachReviewDetail" event reloads from the start. The create button opens
  * CoachNearbyActivity and pops this fragment off the back stack; the back button only pops it.
  */
@@ -132,7 +132,8 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a bottom swipe pages. Any other direction just stops the spinner.
+                // A bottom swipe pages. A top swipe reloads from the first page, which also shows
+                // the dialog like any first-page load. Any other direction just stops the spinner.
                 if (direction.name().equals("BOTTOM")) {
                     // With no records there is no last billing id to use as a cursor.
                     if (billingList == null || billingList.size() == 0) {
@@ -141,6 +142,9 @@
                         refreshLayout.setRefreshing(true);
                         loadSubscriptions(true);
                     }
+                } else if (direction.name().equals("TOP")) {
+                    refreshLayout.setRefreshing(true);
+                    loadSubscriptions(false);
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -170,6 +174,8 @@
                 if(!loadMore){
                     progressDialog.dismiss();
                 }
+                // Either swipe may have started the spinner, so it is stopped here as well.
+                refreshLayout.setRefreshing(false);
                 AppUtils.showSnackbar(getView(), getString(R.string.conn_timeout), true);
             }
 
